Saving a shape is not safe for the file it replaces. Saving opens the target file and truncates it before anything is written. If serializing the tree then fails, the old file is left cut off or empty, and the only copy of the previous shape is lost.

I want an opt-in option on the shape holder that keeps the previous file as a backup with ".bak" appended to its name. With the option on, a failed write must leave the existing file untouched. With the option off, saving must behave exactly as it does today.

Today saveTo opens a FileOutputStream straight on the requested file name and wraps it in an ObjectOutputStream. Opening the stream truncates the target at once. Building the ObjectOutputStream already writes its stream header. Any failure after that lands in the catch block, which records saveError and prints the message. save then turns saveError into a StorageException. The caller does learn that something went wrong, but by then the file it pointed at has already been destroyed. The previous good version of the shape is gone, and what remains is a header and perhaps part of an object graph.

For example, take an existing file "shape.ser" and a tree that holds a node that cannot be serialized. writeObject throws a NotSerializableException. With the present code, "shape.ser" ends up as a truncated stream that load cannot read back. save throws "Error writing file: java.io.NotSerializableException: ...". With the new option enabled, the same call writes into "shape.ser.tmp" instead. The failure deletes that temporary file, and "shape.ser" keeps its old contents. save still throws the same StorageException with the same text, because saveError is set in the same catch block as before.

The successful case with the option on goes like this. The tree is written completely to "shape.ser.tmp". Next the existing "shape.ser" moves to "shape.ser.bak", replacing any older backup. Then the temporary file moves to "shape.ser". After a normal save the user has the new file plus exactly one previous generation. If "shape.ser" did not exist before, no backup is made, and the temporary file simply becomes the target.

I make this opt-in rather than always writing through a temporary file. The task asks that behaviour stays identical when the option is off, and some callers may rely on saveTo writing exactly and only to the name they pass. One example is the test that calls saveTo with its own file name and then reloads it. With keepBackup false, saveTo computes the same target as today and never touches any other path. The only difference is an early return from the catch block, which changes nothing because nothing followed the try in that branch anyway.

The option is a boolean field with isKeepBackup and setKeepBackup. I mark it transient, like saveError. The comment on saveError says this object has its own serialized form. Adding a plain instance field would change that form and so the computed serial version of the class, and anything already stored could then no longer be read. A transient field leaves the serialized form as it is. The cost is that the flag resets to false on deserialization, which is the safe default. The suffix is a public constant BACKUP_SUFFIX so that callers can locate the backup without repeating the literal. The temporary suffix stays private.

For the moves I use java.nio.file.Files with StandardCopyOption.REPLACE_EXISTING. File.renameTo only returns false on failure and cannot report why, while Files.move throws an IOException. That exception can flow into saveError exactly like a write failure, so save reports it through its existing StorageException path. I do not ask for ATOMIC_MOVE. Not every file system supports it, and a plain move within the same directory is good enough for this purpose. The temporary file sits next to the target so that both moves stay on the same file system.

The helper that swaps the files has one uncomfortable window. If moving the temporary file into place fails after the old file has already moved to the backup name, the target is missing. In that case both the backup and the temporary file are still on disk, saveError is set, and save throws. Nothing is lost, although the user has to restore by hand. Trying to roll back automatically would add another failure path for little gain, so I leave it.

Cleanup after a failed write uses Files.deleteIfExists. If even that fails, the helper only prints a message, in the same style as the rest of the file. That failure must not overwrite saveError, because the write error is the one worth reporting. The temporary file is always closed before deletion, because try-with-resources closes both streams before the catch block runs.

The class comment at the top says the holder persists only the tree and describes how failures are handled. That stays true, but it should now mention the backup option and what it guarantees, so I extend it by a sentence. load is unaffected. It still reads from fileName, and it never looks at the backup or temporary names.

A test should enable keepBackup, save twice with different trees, and check that the target holds the second tree and the ".bak" file the first. It should also check that no ".tmp" file remains. A second test should force a write failure with a non-serializable node and check that the original file's bytes are unchanged and that save throws. A third should confirm that with the option off, saving to a new name creates only that file, as it does today.

@@ -3,6 +3,9 @@
  * itself through Java object serialization. save() needs a file name and turns any write failure
  * recorded by saveTo into a StorageException, while saveTo and load only print their failures.
  * After lock() has been called, setName refuses to change the name.
+ * When keepBackup is enabled, the tree is first written to a temporary file next to the target,
+ * and only after a complete write is the previous file kept under BACKUP_SUFFIX and replaced, so a
+ * failed write leaves the existing file untouched.
  */
 package com.welmero.generator.shape.storage;
 
@@ -14,6 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class PersistentShapeImpl implements ShapeModelHolder {
 
@@ -29,6 +37,19 @@
 	 * this object's own serialized form.
 	 */
 	private transient Exception saveError;
+	
+	/**
+	 * Suffix under which the previous contents of the target file are kept when keepBackup is set.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Off by default; transient like saveError so that this object's serialized form stays as it
+	 * is.
+	 */
+	private transient boolean keepBackup = false;
 	
 	public PersistentShapeImpl (TransformationTreeModel structure, String name){
 		this.name = name;
@@ -69,6 +90,14 @@
 		this.fileName = fileName;
 	}
 	
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	
 	public void save() throws StorageException {
 		if (fileName == null)
 			throw new StorageException("Neptune error: No saving file specified");
@@ -85,15 +114,42 @@
 		// With no tree, nothing is written and no error is recorded, so save then returns
 		// normally.
 		if (structure != null) {
-			try (FileOutputStream fos = new FileOutputStream(fileName);
+			String target = keepBackup ? fileName + TEMP_SUFFIX : fileName;
+			try (FileOutputStream fos = new FileOutputStream(target);
 					ObjectOutputStream oopt = new ObjectOutputStream(fos)) {
 				oopt.writeObject(structure);
 			} catch (Exception e) {
 				saveError = e;
 				System.out.println("Error writing file: " + e.toString());
+				if (keepBackup)
+					discard(target);
+				return;
+			}
+			if (keepBackup) {
+				try {
+					replaceWithBackup(target, fileName);
+				} catch (IOException e) {
+					saveError = e;
+					System.out.println("Error writing file: " + e.toString());
+				}
 			}
 		}	
 	}	
+	
+	private void replaceWithBackup (String written, String fileName) throws IOException {
+		Path target = Paths.get(fileName);
+		if (Files.exists(target))
+			Files.move(target, Paths.get(fileName + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(Paths.get(written), target, StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	private void discard (String written) {
+		try {
+			Files.deleteIfExists(Paths.get(written));
+		} catch (IOException e) {
+			System.out.println("Error removing file: " + e.toString());
+		}
+	}
 	
 	public void load () {
 		Object obj0 = null;
